The reminder form loses what the user has prepared far too easily. The title-bar back arrow, the cancel button and the device back key all close the screen at once, even when a reminder has been typed but not sent. Rotating the device or any other recreation of the screen quietly resets the chosen category to the first one. The next send then posts the wrong category, with nothing on screen to warn the user. Leaving with unsent text should ask for confirmation first, and the chosen category should survive recreation of the screen.

Right now the screen has three ways out besides a successful send. The `tit_back` image button and `btnCancel` both call `finish()` directly inside `onClick`. The hardware back key is not handled here at all, so it falls through to whatever the activity base class does, which is almost certainly just closing. None of these paths look at `etMsgContent`. A parent who has typed a full reminder and brushes the back arrow loses it with no prompt. The screen is opened from the living-helper list with a plain `Intent`, so there is no other copy of the draft anywhere to go back to.

The second weakness sits in the field and in `onCreate`. `whichItem` starts at 0 and `onCreate` always writes `type[whichItem]` into `tvOptionState`. Nothing ever stores the index, so when the activity is recreated, for example after a rotation, the new instance starts again at 0. The `EditText` has an id, so Android probably restores its text on its own. The user therefore sees their content intact but the label switched back to the first category. If they tap confirm, `postData(type[whichItem], msgContent)` sends the label of category 0 as `PnType`. That is quiet data corruption rather than a crash, which makes it worse.

Both problems have one cause: the user's draft, meaning content plus category, is not treated as something worth protecting. So I am handling them together as one feature.

For leaving the screen, I want a single helper that every exit other than a successful send goes through. It reads the content box. If the trimmed content is empty, it finishes straight away as today. Otherwise it shows a small `AlertDialog` built with `AlertDialog.Builder`. The positive button finishes the activity; the negative button does nothing, so the dialog just dismisses and the user stays on the form. `tit_back` and `btnCancel` call this helper instead of `finish()`. I also override `onBackPressed` to call it, so the hardware key behaves the same as the on-screen arrow. When there is no draft, the helper calls `finish()`, which for a plain activity is what the default back handling ends in anyway.

I considered calling `super.onBackPressed()` from the empty-draft path. But the helper serves three entry points, and two of them are ordinary clicks that already call `finish()`. Using `finish()` everywhere keeps the three exits identical. The success path inside `onSuccess` keeps its direct `finish()`: once the server has accepted the reminder there is nothing left to lose, and a prompt there would be nonsense.

Why trim for the check, when the send path deliberately does not trim? The send check only exists to reject a fully empty message, and its comment says whitespace-only content is sent as is; I leave that alone. The question here is different: is there anything worth warning about? A few stray spaces are not a draft anybody would miss, and asking "discard?" over them would just be noise. So whitespace-only content leaves without a prompt. I also decided that a changed category with empty content does not trigger the prompt. Picking a category takes one tap in the dialog and is cheap to redo; typed text is the real loss.

The dialog texts are hard-coded Chinese strings. That matches the one user-facing message this file already hard-codes, the empty-content toast "提醒内容不能为空". Adding new entries to the strings resource would reach outside this class. I need `android.content.DialogInterface` for the positive button's listener. It is an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. `AlertDialog` is already imported. The existing `customDialog` builds its dialog in a custom way, setting the content view after `show()`, but that trick is only needed for its own layout. A plain builder with a message and two buttons is enough here.

For the category, I add `onSaveInstanceState` that puts `whichItem` into the bundle under a private constant key. In `onCreate`, after `type` is loaded from the string array, I read it back when `savedInstanceState` is not null. The restored value is checked against the bounds of `type`. An index that is negative or not below `type.length` falls back to 0, so a bundle that no longer matches the label array cannot cause an `ArrayIndexOutOfBoundsException`. The restore must happen after `type` is loaded and before `tvOptionState.setText(type[whichItem])`, so that the label on screen and the index used at submission agree from the first frame. The field comment currently says the index starts at 0 and is shown until the user picks another. I extend it to say a saved index is restored on recreation, so it stays true. I also drop the stray blank line at the end of `onCreate`, since that block is being reworked anyway.

An example with today's lines: the user types "明天带水壶" and taps the title-bar back arrow. The activity finishes and the text is gone. With the new lines, the same tap brings up "提醒内容尚未发送，确定要放弃吗？". "继续编辑" leaves the text and category untouched; "放弃" closes the screen. If the content is "   ", three spaces, the arrow closes the screen immediately in both versions.

A second example: the user picks the fourth row, so `whichItem` becomes 3 and the label shows `type[3]`, then rotates the device. Today the new instance shows `type[0]`, and confirming posts `PnType` equal to `type[0]`. With the new lines, the bundle carries 3, the bounds check passes for the five-entry array, the label shows `type[3]`, and the post sends `type[3]`. Reopening the category dialog also checks the fourth row. That follows automatically, because the existing switch in `customDialog` reads the restored `whichItem`.

Things I leave as they are: the request parameters, the status check on `m_istatus`, the failure handler and the button disabling in `onStart`/`onFinish` do not change. The server still receives the label text, never the index, so nothing about the protocol moves. The discard prompt does not try to stop the user from leaving while a post is in flight. The request would still complete, and its callbacks touch only this activity, its views, a toast and the shared failure handler. That is how it behaves today.

A test should pin down four things. Back, arrow and cancel with empty or whitespace-only content finish without a dialog. The same actions with real text show the confirmation, and only the positive button finishes. A recreated activity with a saved index of 3 shows and submits `type[3]`. A saved index outside the array, such as 7 or -1, falls back to `type[0]` instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +38,11 @@
 	private Button btnSure, btnCancel;
 	/** 生活小帮手的分类，如衣着 */
 	private String[] type;
+	/** Bundle key under which the chosen category index survives recreation of the screen. */
+	private static final String STATE_WHICH_ITEM = "whichItem";
 	/**
 	 * Starts at 0, so the first category is preselected and shown until the user picks another.
+	 * When the screen is recreated, the index saved in onSaveInstanceState is restored instead.
 	 */
 	private int whichItem = 0;
 	private EditText etMsgContent;
@@ -48,8 +52,26 @@
 		super.onCreate(savedInstanceState);
 		findView();
 		type = getResources().getStringArray(R.array.living_helper_msg_type);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_WHICH_ITEM, 0);
+			// An index outside the loaded labels falls back to the first category.
+			whichItem = (saved >= 0 && saved < type.length) ? saved : 0;
+		}
 		tvOptionState.setText(type[whichItem]);
-		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text across recreation; the category index has to be kept
+		// here or it would fall back to the first one.
+		outState.putInt(STATE_WHICH_ITEM, whichItem);
+	}
+
+	/** 返回键与标题栏返回一样，有未发送内容时先确认 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 
 	/** 控件绑定 */
@@ -141,7 +163,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tit_back:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.ibtnOption:
 		case R.id.tvOptionState:
@@ -158,12 +180,37 @@
 			postData(type[whichItem], msgContent);
 			break;
 		case R.id.btnCancel:
+			confirmDiscard();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the screen, first asking for confirmation when the content box holds text that has
+	 * not been sent. Content made only of whitespace counts as empty here, and a changed category
+	 * alone does not trigger the question.
+	 */
+	private void confirmDiscard() {
+		String draft = etMsgContent.getText().toString();
+		if (draft.trim().length() == 0) {
 			finish();
-			break;
-
-		default:
-			break;
+			return;
 		}
+		new AlertDialog.Builder(this)
+				.setMessage("提醒内容尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				// Without a listener the button only dismisses, keeping the draft on screen.
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	/** POST数据时，选择的分类 */
